When the rest screen cannot read the exercise GIF from the assets, nothing happens: the error is swallowed, the picture area gets no content, and nothing records which file was at fault. An empty file is not noticed at all, and the asset stream is never closed, whether or not reading succeeds.

A missing, unreadable or empty GIF should leave a log entry that names the file and carries the cause, and the user should see a still picture in its place for the whole rest. The stream should always be released. Screens whose GIF loads must behave as they do now.

The loading code in onCreate opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation. Around it sits a catch for IOException with an empty body, and the comment above says openly that the exception is ignored. Carrying on without an animation is a sensible choice for a rest screen, because a missing picture is no reason to stop a workout. Carrying on in silence is the weak part: neither the person exercising nor whoever maintains the app gets any sign that something went wrong.

Three separate gaps sit in that small block. The first is the empty catch, which throws away both the file name and the cause. The second is that the InputStream is opened and never closed, on the good path as well as the bad one, so every visit to this screen leaves a stream to be cleaned up later. The third is that a file of zero length raises no IOException: the array simply has length 0 and goes to setBytes as if it were a picture.

Take trx_05.gif as an example name and suppose it is absent from the assets. Under the present lines open throws, the catch does nothing, and gifImageView receives neither bytes nor any other picture. Under the new lines the same exception is logged as "Cannot load exercise GIF 'trx_05.gif'" with the exception attached, and the view is given R.drawable.clases_b_06 instead. Now suppose the file exists but holds 0 bytes. Today setBytes gets the empty array and startAnimation follows; with the change the length check throws an IOException saying the asset is empty, which lands in the same catch and has the same visible result.

I want a visible fallback as well as a log line, because a log line alone helps only a developer with a device attached. A drawable the app already has is the least intrusive choice. A toast or a text message would need wording, and this screen takes its phrases from string resources, so a hard-coded sentence would be out of place and a new resource would reach beyond this class. I also set the view's content description to ejercicioName, so that a screen reader can say which exercise the still picture stands for.

Stopping the screen or letting the exception escape would be worse than today. The rest period is still useful without a moving picture, and the name of the exercise has already been put into the title by the time loading begins. So I keep catching IOException and no wider type: a programming mistake that raises a runtime exception should still surface as it does now, and not be dressed up as a missing asset.

Two other places ask the view to animate: the handler that resumes the rest, just before it clears isPaused, and onStart. After a failed load those calls ask for the animation of something the view never received. The library may well treat that as harmless, but I have not confirmed it, and I do not want the fallback picture to depend on it. A boolean that becomes true only once the bytes are handed over lets both places skip the call. onStart matters most here, since it runs right after onCreate and so follows a failed load every time.

Closing the stream belongs in a finally block, so that it happens after success, after a failed read and after the empty-file case. I use IOUtils.closeQuietly, from the library that already does the reading. It accepts null, which covers the case where open itself throws before there is a stream. It also swallows an error from close, and that is right here: once the bytes are in memory, trouble on closing is no reason to replace a good GIF with a still picture.

The loading moves out of onCreate into a method of its own. With the length check, the fallback and the finally, the block would grow to the point of burying the rest of the setup around it, and a single method gives the failure rules one place to be described. The call stays exactly where the block was, after gifImageView has been looked up, so the order of set-up does not shift.

For a GIF that loads, the sequence remains open, read, setBytes, startAnimation, and the later restarts still happen because the boolean is true by then. What differs is only that the stream is closed. The countdown is not touched by any of this, and resuming still clears isPaused and isCanceled whether or not there is a GIF to restart.

A test should pin down three cases: a present asset, an absent one and one of zero length. The first should animate and restart in onStart; the other two should show the still picture, log the asset name, and keep that picture after onStart and after resuming from a pause. It is also worth checking with a stream that fails halfway through reading that it is closed. The fallback drawable should be looked at on a device too, since its proportions probably differ from those of the GIFs.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +81,12 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received its bytes; while false the view holds a still picture
+     * and must not be asked to animate.
+     */
+    private boolean isGifLoaded = false;
+    private static final String TAG = "Pause_15";
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when the banner request is built.
@@ -118,15 +125,9 @@
         TextView nameEjer = findViewById(R.id.titulo);
         nameEjer.setText(ejercicioName);
         gifImageView = findViewById(R.id.gifImageView);
-        // If the asset cannot be read, the exception is ignored and the screen runs without an
-        // animation.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // If the asset cannot be read, the failure is logged and the screen runs with a still
+        // picture.
+        loadGif(ejercicioGif);
 
         // Marks this step in the row of exercise icons by tinting its icon with the red colour.
         ImageView numbersEjer = findViewById(R.id.ejer15);
@@ -263,7 +264,9 @@
                     ttsManager.initQueue(string);
                 }
 
-                gifImageView.startAnimation();
+                if (isGifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled = false;
                 // The old timer is cancelled before being replaced, so only one timer drives the
@@ -363,8 +366,37 @@
     protected void onStart() {
         super.onStart();
         {
-            // Restarts the GIF whenever the activity becomes visible again.
+            // Restarts the GIF whenever the activity becomes visible again, unless a still picture
+            // stands in for it.
+            if (isGifLoaded) {
+                gifImageView.startAnimation();
+            }
+        }
+    }
+
+    /**
+     * Reads the named GIF from the assets and starts it. If the asset is missing, unreadable or
+     * empty, the failure is logged with the file name and a still picture takes its place.
+     */
+    private void loadGif(String assetName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetName);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            // An empty file raises no exception by itself, so it is turned into one here.
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + assetName);
+            }
+            gifImageView.setBytes(bytes);
+            isGifLoaded = true;
             gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot load exercise GIF '" + assetName + "'", ex);
+            gifImageView.setImageResource(R.drawable.clases_b_06);
+            gifImageView.setContentDescription(ejercicioName);
+        } finally {
+            // Accepts null, and an error on closing does not discard a GIF that was already read.
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
